The two status buttons on an order card each carry their own full copy of the server-reply handling. Both parse the reply, remove the order when errCode is 0 and refresh the list, show a toast for other codes or on failure, and re-enable the button afterwards. The copies differ only in which button they re-enable, and they have already drifted apart in their comments. Any future change to reply handling has to be made twice and kept in step. Make that handling exist once for both buttons, with no change in behaviour.

Today setClick wires either the left or the right button of a card to post a status change for mainOrderId. The two branches differ in two real ways: the path suffix ("/change/newVersion" for the left button, "/change" for the right) and the button that is disabled and later re-enabled. Everything inside the anonymous StringCallback is otherwise the same in both branches. That covers parsing the body into OrderChange with Gson, removing the captured order from ordersDetail and calling notifyDataSetChanged when getErrCode() is 0, and calling ToastUtil.showToast with Utils.showErrorMessage for any other code. It also covers toasting e.getMessage() in onError and calling setEnabled(true) in onAfter. About twenty lines are duplicated almost verbatim. Only the left copy explains why a full refresh is done and what errCode 0 means.

This duplication is the weak point. The reply handling is the part most likely to change, for example if a new error code needs special treatment or the list update becomes a targeted notifyItemRemoved. With two copies, one edit can easily reach the left button and miss the right. The comments already show that kind of drift: the right copy carries none of the explanations.

My plan is to move the callback into one private method that takes the button to re-enable and the order to remove, and returns a StringCallback. Both branches of setClick keep their own click listener, setEnabled(false) call and OkGo.post with their own path. Each then ends with a single execute call on the shared callback, passing vh.orderBtnLeft or vh.orderBtnRight together with order. The explanatory comments from the left copy move into the shared method, so they now cover both buttons.

I also considered collapsing the whole if/else in setClick into one listener, choosing the button and the path suffix up front. It would remove a little more code, but it would re-indent and rewrite the entire method, including the parts that genuinely differ. I would rather keep the two distinct endpoints visible side by side in their branches and share only what is identical. A separate named inner class is another option, but it would need the adapter's context and ordersDetail anyway. A method returning an anonymous StringCallback captures those just as the current code does, with less ceremony.

The behaviour must stay exactly the same, so I check what each value refers to. In the current callbacks, ordersDetail is the adapter field read at the moment the reply arrives, not a snapshot. An anonymous class created inside an instance method of the adapter reads the same field, so a refresh that swaps the list before the reply lands still behaves as it does now. The order is still captured as an object in setClick before the listener is set, and it is passed through unchanged. That means the comment about positions shifting before the reply arrives stays true. context and notifyDataSetChanged are reached through the adapter instance, as before. The button parameter is final and refers to the same TextView that vh.orderBtnLeft or vh.orderBtnRight names today.

Here are two concrete cases. Suppose the left button on an unpaid card for order 42 is tapped and the server answers with errCode 0. Today the left callback removes that order object and refreshes, then onAfter re-enables vh.orderBtnLeft. Under the new code, the shared callback built with vh.orderBtnLeft and that same order removes it, refreshes and re-enables the same view. Now suppose the right button on a card with status 3 gets a non-zero errCode. Today the right callback toasts Utils.showErrorMessage of that code and re-enables vh.orderBtnRight. The shared callback built with vh.orderBtnRight does exactly that, and the order stays in the list.

The comments inside setClick still read correctly afterwards. The left listener says onAfter turns the button back on after success or error, and that is still what the shared callback's onAfter does. The right listener's remark that it follows the same flow but posts to the path ending in /change is now literally true, because it uses the same callback. I will add one sentence to the setClick javadoc saying that both buttons share one reply handler, so a reader knows where to look.

Nothing outside setClick is affected. onBindViewHolder still calls setClick with the same arguments for status 0 (left, status 5) and status 3 (right, status 4). The pay button still goes through toPayListener. append, refresh and getItemCount are untouched, so the fragment that builds the adapter with its list, registers itself with setOnToPayListener and calls append sees no difference. No new imports are needed, because StringCallback, TextView, Call and Response are already imported.

One existing quirk stays as it is. A recycled holder can be rebound before a slow reply arrives, and the reply then re-enables a button on whatever card that holder now shows. Fixing that is a separate behavioural change, not part of removing the duplication.

A test should pin down the externally visible results for each button. For errCode 0, the tapped order disappears from the shared list the caller passed in and the same button is enabled again afterwards. For a non-zero errCode, the list is unchanged, a toast is shown and the button is re-enabled. On a network error, the exception message is toasted and the button is re-enabled. Running these cases for both the left and the right button confirms that the shared callback receives the right view in each branch.

@@ -176,7 +176,8 @@
   /**
    * Wires one button to post a status change for mainOrderId. The left button uses the
    * "/change/newVersion" path and the right button uses "/change". When the server answers errCode
-   * 0, the order that was bound at pos is removed from the list.
+   * 0, the order that was bound at pos is removed from the list. Both buttons share one reply
+   * handler, built by newStatusChangeCallback.
    */
   private void setClick(final ViewHolder vh, boolean isBtnLeft , final int status , final int mainOrderId, final int pos){
     // The order is captured as an object, not as an index, so the success handler removes this
@@ -190,32 +191,7 @@
           // onAfter turns it back on after success or error.
           vh.orderBtnLeft.setEnabled(false);
           OkGo.post(NetUrlV2.QUERY_ALL_ORDER + "/order_id/"+ mainOrderId + "/status/" + status + "/change/newVersion")
-              .execute(new StringCallback() {
-                @Override public void onSuccess(String s, Call call, Response response) {
-                  OrderChange orderChange = new Gson().fromJson(s, OrderChange.class);
-                  // errCode 0 means the change was accepted; other codes are turned into a message
-                  // by Utils.showErrorMessage.
-                  if (orderChange.getErrCode() == 0) {
-                    ordersDetail.remove(order);
-                    // The adapter does a full refresh because the removal shifts every later
-                    // position.
-                    notifyDataSetChanged();
-                  } else {
-                    ToastUtil.showToast(context, Utils.showErrorMessage(orderChange.getErrCode()));
-                  }
-                }
-
-                @Override public void onError(Call call, Response response, Exception e) {
-                  super.onError(call, response, e);
-                  // When the request fails, the exception message is shown as a toast.
-                  ToastUtil.showToast(context, e.getMessage());
-                }
-
-                @Override public void onAfter(String s, Exception e) {
-                  super.onAfter(s, e);
-                  vh.orderBtnLeft.setEnabled(true);
-                }
-              });
+              .execute(newStatusChangeCallback(vh.orderBtnLeft, order));
         }
       });
     }else{
@@ -225,30 +201,42 @@
           // This follows the same flow as the left button, but posts to the path ending in /change
           // and re-enables the right button.
           OkGo.post(NetUrlV2.QUERY_ALL_ORDER + "/order_id/"+ mainOrderId + "/status/" + status + "/change")
-              .execute(new StringCallback() {
-                @Override public void onSuccess(String s, Call call, Response response) {
-                  OrderChange orderChange = new Gson().fromJson(s, OrderChange.class);
-                  if (orderChange.getErrCode() == 0) {
-                    ordersDetail.remove(order);
-                    notifyDataSetChanged();
-                  } else {
-                    ToastUtil.showToast(context, Utils.showErrorMessage(orderChange.getErrCode()));
-                  }
-                }
-
-                @Override public void onError(Call call, Response response, Exception e) {
-                  super.onError(call, response, e);
-                  ToastUtil.showToast(context, e.getMessage());
-                }
-
-                @Override public void onAfter(String s, Exception e) {
-                  super.onAfter(s, e);
-                  vh.orderBtnRight.setEnabled(true);
-                }
-              });
+              .execute(newStatusChangeCallback(vh.orderBtnRight, order));
         }
       });
     }
+  }
+
+  /**
+   * Handles the server reply to a status change posted by either button. The order is removed
+   * only on errCode 0, and button is turned back on in onAfter, after success or error.
+   */
+  private StringCallback newStatusChangeCallback(final TextView button, final MyOrderInfoDetail order) {
+    return new StringCallback() {
+      @Override public void onSuccess(String s, Call call, Response response) {
+        OrderChange orderChange = new Gson().fromJson(s, OrderChange.class);
+        // errCode 0 means the change was accepted; other codes are turned into a message by
+        // Utils.showErrorMessage.
+        if (orderChange.getErrCode() == 0) {
+          ordersDetail.remove(order);
+          // The adapter does a full refresh because the removal shifts every later position.
+          notifyDataSetChanged();
+        } else {
+          ToastUtil.showToast(context, Utils.showErrorMessage(orderChange.getErrCode()));
+        }
+      }
+
+      @Override public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        // When the request fails, the exception message is shown as a toast.
+        ToastUtil.showToast(context, e.getMessage());
+      }
+
+      @Override public void onAfter(String s, Exception e) {
+        super.onAfter(s, e);
+        button.setEnabled(true);
+      }
+    };
   }
 
   @Override public int getItemCount() {
